Selecting a wallet page leaves no trace in the log, and an index that is not a real page is silently swapped for another. Make each selection and each such swap visible in logcat, so a wrong or failing page can be traced. Selection itself must behave as before.

selectPage takes an index, and when it is below 0 or above 1 it overwrites the parameter with 1 and carries on. From that point the requested value is gone, and nothing records that it was ever different. The next step fetches the page from the adapter and calls onResume on it. If that call fails, or the wrong page appears, the log cannot say whether the caller asked for page 1 or for something meaningless.

I want two messages at different levels. A replaced index points to a mistake in a caller, so it deserves a warning, written while the requested value is still in hand. An ordinary selection is routine, so it gets a debug line with the final index, the pager's current item, the adapter's page count and the refresh flag. The page count matters because the bound of 1 is fixed in the method and does not depend on how many pages the adapter holds. Throwing on a bad index would be louder, but it would break callers that get page 1 today, so I keep the fallback.

Position matters as much as content. The debug line has to come before getPage(index).onResume(), otherwise the selection that fails there is exactly the one missing from the log. Reading the current item at that moment also shows where the pager stands before setCurrentItem can move it. Both extra reads are plain getters on objects the method already relies on, though the adapter's getCount should be checked to be as cheap as it probably is.

Take selectPage(5, true) with the pager on item 0 and one page in the adapter. Today the index becomes 1 with no output. Afterwards the log says that index 5 is outside 0..1 and 1 is used, then reports index=1, current=0, pages=1, refresh=true. With selectPage(0, true) only the debug line appears. A test should pin down that -1 and 2 each give a warning with the requested value, that 0 and 1 give none, and that the debug line is written even when the page's onResume throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
  * 我的钱包信息 
  */
 public class MyWalletActivity extends BaseActivity {
+
+	private static final String TAG = "MyWalletActivity";
 
 	/**
 	 * Package-visible, so classes in this package can reach it, unlike secondButton.
@@ -67,8 +70,17 @@
 	 */
 	final void selectPage(int index, boolean refresh) 
 	{
-		if (index < 0 || index > 1)
+		if (index < 0 || index > 1) {
+			// Logged before the index is replaced, while the requested value is still known.
+			Log.w(TAG, "selectPage: index " + index
+					+ " is outside 0..1, using 1");
 			index = 1;
+		}
+		// Logged before onResume, so a page that fails there can still be identified.
+		Log.d(TAG, "selectPage: index=" + index
+				+ ", current=" + this.pager.getCurrentItem()
+				+ ", pages=" + this.pagerAdapter.getCount()
+				+ ", refresh=" + refresh);
 		// The chosen page gets onResume even when the pager already shows it.
 		this.pagerAdapter.getPage(index).onResume();
 		if (this.pager.getCurrentItem() != index)
